When a list fragment's adapter is reattached on a later load, the footer keeps whatever label, sort text and title it showed on the first load. If the sort order or the activity's title changes in between, the footer shows stale text. The footer's labels should be refreshed on every load, not only the first. The adapter wiring and footer icons should stay first-load only.

On the first run, while `timerTask.fragment.adapter` is null, the runnable creates the adapter, wires the listeners, loads the theme and fills the footer. The comment above that block spells out the text slots: text_1 gets the subclass label, text_2 the sort label and text_3 the activity's title. The fill calls `updateFooterTitle`, sets text_1 from `getFooterLabel`, then calls `updateFooterDetail`. Three icons follow. On later runs the else branch only calls `recyclerView.setAdapter` with the existing adapter. The footer text is never touched again, so any change to the sort label or the title after the first load stays invisible until the fragment is rebuilt.

I want the label fill to run on every pass and the rest of the first-run work to stay guarded by the null check. Wiring listeners twice or reloading the theme config would be wrong, so I cannot simply lift the whole block out of the branch. I also leave the icons alone on later runs. icon_2 is always `R.drawable.icon_sort`, and icon_1 and icon_3 come from `getFooterIconRes` and `getFooterThirdIconRes`, which are probably fixed per subclass. Re-setting them would only repeat work. The cleanest shape is to move the three label calls, with their footerView null check and slot comment, into a small private method on the runnable. The first branch calls it where the inline block stood, so the first-run order of labels, icons and setAdapter is unchanged. The else branch calls it too. Copying the five lines into the else branch would leave two fills to keep in step.

In the else branch I put the refresh after `setAdapter`. Everything in the run shares one catch that only prints the stack trace. A failing footer lookup should not stop the adapter from being reattached. It would still skip the empty view setup and `setRecyclerView` for that pass, which is how a footer failure on the first run behaves today. When footerView is null, the helper does nothing, as now. The file's header comment says later runs only reattach the adapter. That is no longer true, so I reword it to say labels are refreshed and icons are left as they are.

Example: a fragment with a footer loads once and gets text_1 = getFooterLabel() and the sort and title text. The user then changes the sort, and the timer task runs again with the adapter already set. Today the else branch reattaches the adapter and text_2 still shows the old sort label. With the change, the else branch reattaches and then calls `updateFooterTitle`, the text_1 setter and `updateFooterDetail` again. The footer then probably shows the new sort label and current title. For a fragment without a footer, both versions just reattach and set up the empty view.

A test should run the runnable twice on a fragment with a footer and change the label sources between runs. After the second run, text_1 should hold the new label. The listener setters and `loadThemeConfig` should have been called exactly once, and the icons should be set only on the first run.

@@ -2,7 +2,8 @@
  * Attaches a list fragment's adapter on the UI thread once the LoadTimerTask delay has passed. On
  * the first run it creates the adapter through createAdapter, wires the fragment's and the
  * activity's click listeners, loads the theme, and fills the footer's labels and three icons
- * before setting the adapter. Later runs only reattach the existing adapter. Each run then sets up
+ * before setting the adapter. Later runs reattach the existing adapter and refresh the footer's
+ * labels, leaving its icons as they are. Each run then sets up
  * the empty view and hands the RecyclerView to the adapter. Any exception stops the rest of the
  * run and is only printed.
  */
@@ -37,13 +38,7 @@
                         timerTask.fragment.adapter.setExpandClickListener(((DBhandlerActivityActivity) timerTask.fragment.getActivity()).getClickListener());
                         timerTask.fragment.adapter.setAdLongClickListener(((DBhandlerActivityActivity) timerTask.fragment.getActivity()).getLongClickListener());
                         timerTask.fragment.adapter.loadThemeConfig();
-                        // The footer text slots are filled as follows: text_1 gets the subclass
-                        // label, text_2 the sort label and text_3 the activity's title.
-                        if (timerTask.fragment.footerView != null) {
-                            timerTask.fragment.updateFooterTitle();
-                            ((TextView) timerTask.fragment.footerView.findViewById(R.id.text_1)).setText(timerTask.fragment.getFooterLabel());
-                            timerTask.fragment.updateFooterDetail();
-                        }
+                        updateFooterLabels();
                         if (timerTask.fragment.footerView != null) {
                             // icon_2 always gets the sort icon, while icon_1 and icon_3 come from
                             // the subclass overrides.
@@ -60,6 +55,9 @@
                         timerTask.fragment.recyclerView.setAdapter(timerTask.fragment.adapter);
                     } else {
                         timerTask.fragment.recyclerView.setAdapter(timerTask.fragment.adapter);
+                        // The sort label or title may have changed since the first run, so the
+                        // footer text is refreshed; the icons are left as they are.
+                        updateFooterLabels();
                     }
                     // layout_no_data is optional; when it is absent, no empty view is given to the
                     // adapter.
@@ -75,4 +73,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // The footer text slots are filled as follows: text_1 gets the subclass label, text_2
+            // the sort label and text_3 the activity's title.
+            private void updateFooterLabels() {
+                if (timerTask.fragment.footerView != null) {
+                    timerTask.fragment.updateFooterTitle();
+                    ((TextView) timerTask.fragment.footerView.findViewById(R.id.text_1)).setText(timerTask.fragment.getFooterLabel());
+                    timerTask.fragment.updateFooterDetail();
+                }
+            }
         }
